A session built with only one of its two timestamps can end up last modified before it was created, for instance when only an older update time is given. A timestamp the caller leaves out should never contradict the one supplied; explicitly supplied values must stay exactly as given.

The constructor stamps both createdAt and updatedAt with the current time, and build then replaces whichever of the two the caller supplied. Each replacement looks at its own field only. If just updatedAt is given and lies in the past, createdAt stays at the moment of building, so the session claims a modification that precedes its own creation. The comment on build even admits this with "possibly earlier". The mirror case exists too: a createdAt ahead of the local clock leaves updatedAt at the current time, behind it.

Suppose the clock reads 10 May 12:00. With only updatedAt set to 1 May, the present lines give createdAt 10 May 12:00 and updatedAt 1 May; I want 1 May for both, since the session must have existed by then. With only createdAt set to 11 May, the present lines leave updatedAt at 10 May 12:00; I want 11 May for both. With only createdAt set to 1 May, nothing is contradictory, and updatedAt correctly remains 10 May 12:00.

I adjust only the defaulted timestamp, and only when it conflicts. Always copying the supplied value into the missing one would be simpler, but it would lose the useful "created then, updated now" result. Rejecting the input with an exception would break callers over a value they never chose. When both timestamps are supplied I leave them alone even if they are out of order, because rewriting explicit data would hide what the caller passed. The comparison belongs in build, since that is where it is known which value was supplied and which was merely defaulted.

Null still means "not supplied" and never clears a timestamp, but the comments have to explain the new exception. In the conflicting cases both fields share one Date object, so mutating that Date would affect both on an unmanaged session. Tests should pin down a past updatedAt alone, a future createdAt alone, a past createdAt alone, neither supplied, and both supplied in reverse order.

@@ -889,9 +889,10 @@
         /**
          * Builds through the full constructor, which always stamps createdAt and updatedAt with
          * the current time, then replaces whichever of them was supplied. Example: with only
-         * createdAt(d) set, the session gets createdAt d and updatedAt now. With only
-         * updatedAt(d), createdAt is now and updatedAt is d, possibly earlier. Each call makes a
-         * new session from the builder's current values.
+         * createdAt(d) set, the session gets createdAt d and updatedAt now, or d for both when d
+         * is still ahead. With only updatedAt(d), updatedAt is d and createdAt is now, or d for
+         * both when d has passed. Two supplied values are stored as given, whatever their order.
+         * Each call makes a new session from the builder's current values.
          */
         public StockAdjustmentSession build() {
             StockAdjustmentSession session = new StockAdjustmentSession(sessionKey, adjustmentLines, recordCount, deviceCode, sessionRef,
@@ -900,13 +901,20 @@
                     startDate, sessionSequence, sessionType, varianceTotal, sessionTitle, sessionLabel, warehouse,
                     zone, adjustmentItems, shift, totalItems, completedItems, reasonCode, approvalNote, endDate,
                     locked, finalized);
-            // Null means keep the constructor's timestamp rather than clearing it, so a builder
-            // cannot produce a null createdAt.
+            // Null never clears a timestamp, so a builder cannot produce a null createdAt. The one
+            // left out keeps the constructor's value, unless that would put the update before the
+            // creation; then it takes the supplied one.
             if (createdAt != null) {
                 session.realmSet$createdAt(createdAt);
+                if (updatedAt == null && createdAt.after(session.realmGet$updatedAt())) {
+                    session.realmSet$updatedAt(createdAt);
+                }
             }
             if (updatedAt != null) {
                 session.realmSet$updatedAt(updatedAt);
+                if (createdAt == null && updatedAt.before(session.realmGet$createdAt())) {
+                    session.realmSet$createdAt(updatedAt);
+                }
             }
             return session;
         }
